The sharpen filter always compares each pixel with the neighbours exactly one texel away. On large outputs, such as full-resolution camera frames, that only enhances the very finest detail and noise, and there is no way to sharpen slightly coarser structure. I want to be able to choose how far away, in texels, the four neighbours are sampled, with the current one-texel behaviour kept as the default. Setting it before the output size is known, or before the filter is initialised, should work. Invalid distances should be rejected clearly rather than producing a broken image.

The vertex shader builds the four neighbour coordinates by adding or subtracting widthStep and heightStep, which come straight from the imageWidthFactor and imageHeightFactor uniforms. onOutputSizeChanged sets these uniforms to 1.0f / width and 1.0f / height, so the step is always exactly one texel. The shader does not assume one texel, though. Whatever step the uniforms hold is used. So the limitation sits entirely in how the Java side computes those two factors, and the shader strings can stay as they are.

The natural fix is to keep a sample distance on the filter, defaulting to 1.0f, and to send sampleDistance / width and sampleDistance / height instead of the hard-coded 1.0f. For a 1080 by 1920 output, today's factors are 1/1080 ≈ 0.000926 and 1/1920 ≈ 0.000521. With the default distance the new factors are 1.0f / 1080 and 1.0f / 1920, the same float operations and therefore bit-identical. With a distance of 2 they become about 0.00185 and 0.00104, so the neighbours sit two pixels out. Existing users who never touch the new setting see no change, and that includes the pipeline that only calls setSharpness.

Changing the distance after the size is known means the filter needs the size again, so it keeps its own outputWidth and outputHeight, filled in onOutputSizeChanged. I could perhaps read dimensions back from the base class, but I would have to check what it exposes. Two private ints are cheap and keep the calculation self-contained. Both onOutputSizeChanged and the new setter then go through one private helper that pushes the two uniforms, so the formula lives in one place. The existing comment about pixels and texels moves into that helper and is reworded for the distance. I am not adding a shader uniform for the distance or multiplying in the shader. Folding it into the existing factors costs nothing per vertex and keeps the shader untouched.

Ordering needs care. setSharpness stores its value so that onInitialized can resend it, because a uniform set before the program exists is lost. The distance has the same kind of issue with the output size. Before onOutputSizeChanged, outputWidth and outputHeight are 0, and pushing sampleDistance / 0 would send infinity for no reason. So the setter only pushes the uniforms when both dimensions are positive. Otherwise it just stores the value, and the next onOutputSizeChanged applies it. onOutputSizeChanged itself still pushes unconditionally. That keeps today's documented behaviour that a zero size gives an infinite step, and I am not changing that here.

Validation rejects non-positive distances with an IllegalArgumentException. A distance of 0 would make all four "neighbours" equal to the centre, so the result is c(1 + 4s) − 4cs = c and the filter silently does nothing. A negative distance only swaps left with right and top with bottom, which is pointless. Writing the check as !(distance > 0.0f) also rejects NaN, which a plain distance <= 0 test would let through and which would otherwise poison the texture coordinates. A small getter for the distance goes alongside so callers can read back what is applied.

The file header says the neighbours sit one texel away, and that becomes false. I reword it to say the distance is configurable with one as the default and point to the setter. The class Javadoc about pushing each pixel away from its four neighbours, and the weight explanation on the vertex shader, remain accurate because the weights are untouched. The uniform names and setSharpness stay as they are, so other code that constructs the filter and sets sharpness compiles and behaves as before.

A test should pin down several things. With no distance set, the factors sent after onOutputSizeChanged(1080, 1920) equal 1.0f / 1080 and 1.0f / 1920. Setting a distance of 2 before any size is known sends nothing, and the later size change sends 2.0f / 1080 and 2.0f / 1920. Setting a distance after the size is known updates both factors immediately. Distances of 0, −1 and NaN throw and leave the stored distance unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sharpens with a small kernel: the vertex shader places four neighbour coordinates one texel away
- * and precomputes the centre and edge weights, and the fragment shader applies them. The texel
- * size comes from onOutputSizeChanged and the strength from setSharpness. onInit must run first to
+ * Sharpens with a small kernel: the vertex shader places four neighbour coordinates a set number
+ * of texels away (one by default, see setSampleDistance) and precomputes the centre and edge
+ * weights, and the fragment shader applies them. The texel size comes from onOutputSizeChanged
+ * and the strength from setSharpness. onInit must run first to
  * resolve the uniform locations, and onInitialized then pushes the stored sharpness.
  */
 package jp.co.cyberagent.android.gpuimage;
@@ -28,6 +29,13 @@
      * Kept so that onInitialized can resend a value set before the program existed.
      */
     private float sharpness;
+    /**
+     * How far the neighbours are sampled from the centre, in texels. Larger values sharpen coarser
+     * detail.
+     */
+    private float sampleDistance = 1.0f;
+    private int outputWidth;
+    private int outputHeight;
 
     public GPUImageSharpenFilter() {
         super(SHARPEN_VERTEX_SHADER, SHARPEN_FRAGMENT_SHADER);
@@ -50,10 +58,9 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // Width and height are in pixels, so 1/width is one texel in texture coordinates; a zero
-        // size gives an infinite step.
-        setFloat(widthFactorLocation, 1.0f / width);
-        setFloat(heightFactorLocation, 1.0f / height);
+        outputWidth = width;
+        outputHeight = height;
+        updateSampleSteps();
     }
 
     public final void setSharpness(float sharpness) {
@@ -62,4 +69,30 @@
         // initialisation.
         setFloat(sharpnessLocation, sharpness);
     }
+
+    /**
+     * Sets how many texels away the four neighbours are sampled; 1 compares each pixel with its
+     * direct neighbours. Takes effect at once if the output size is known, otherwise with the
+     * next onOutputSizeChanged.
+     */
+    public void setSampleDistance(float distance) {
+        if (!(distance > 0.0f)) {
+            throw new IllegalArgumentException("sample distance must be positive: " + distance);
+        }
+        sampleDistance = distance;
+        if (outputWidth > 0 && outputHeight > 0) {
+            updateSampleSteps();
+        }
+    }
+
+    public float getSampleDistance() {
+        return sampleDistance;
+    }
+
+    private void updateSampleSteps() {
+        // Width and height are in pixels, so distance/width is that many texels in texture
+        // coordinates; a zero size gives an infinite step.
+        setFloat(widthFactorLocation, sampleDistance / outputWidth);
+        setFloat(heightFactorLocation, sampleDistance / outputHeight);
+    }
 }
